Make the file reported with the current print always belong to that print. Today, when the printer moves on to another file, the status keeps carrying the previous print's file until the new lookup ends. If that lookup fails, this includes the whole retry wait. When the status stops naming a file, a lookup still under way can put its file back afterwards. Users then see the wrong name and details for a running job.

Report no file until the right one is known. Printing the same path again should keep showing the known file while it reloads. Retry pacing should stay as it is.

The handler keeps two fields for one idea. `activeFile` is the file handed to `map`, and `activeFileJob` records the path and task id of the latest lookup. Nothing ties them together, so `activeFile` can hold the file of one print while `activeFileJob` already describes another. `mapToCurrent` passes `activeFile` on without comparing it to the status it is mapping, so a mismatch goes straight into the reported state.

The most common mismatch happens on a change of file. `startLoadingFile` cancels the old job and launches a new one, but it leaves `activeFile` alone. The assignment `activeFile = try { ... }` only happens once the whole `try` expression has a value, and the failure branches call `delay` before they produce `null`. The old file therefore survives the lookup and also the wait that follows a failure.

Take a loaded file for "/a.gcode" with task id "1", followed by a status for "/b.gcode" with task id "2", where `getFile` returns null. Under the present lines, the status for b is mapped with a's file during the request and for another 60 seconds, and only then does `activeFile` become null. Under the new lines, the lookup for b starts with no file, because its path differs from a's, so the status for b is mapped with null from the beginning. If `getFile` succeeds instead, both versions end with b's file, but the new one never shows a's file on the way.

The second mismatch comes from the branch for a status without a file name. It sets `activeFile` to null and returns, but the running job is not cancelled. If a lookup for "a.gcode" is in flight when a status with a blank name arrives, that lookup later stores a's file and calls `emitNow`. The idle status is then mapped again, this time with a file that nobody is printing. The next status clears it, so the wrong value flashes up in between.

A third case is rarer but lasts longer. If the coroutine scope is cancelled while b is being looked up, `activeFileJob` still names b and `activeFile` still holds a's file. The next status for b finds an unchanged path and task id, no active job and a non-null `activeFile`, so it takes the "already loaded" branch. The wrong file then stays until the path or task id changes or the status names no file. Whether the scope really ends in the middle of a print depends on the connection code and still has to be checked, but the check here should not rely on that.

Setting `activeFile = null` inside `startLoadingFile` would be the smallest fix, and it would cover the first case. It would not stop a late result from a cancelled lookup: cancellation is cooperative, and if `getFile` returns without noticing it, the old coroutine still assigns the shared field. It would also make the file vanish whenever the same file is printed again. I prefer to remove the shared field and give every lookup its own file.

So a lookup becomes an object that holds its target, its file, its job and a flag saying whether the load succeeded. The handler keeps one reference to the current lookup. A superseded lookup can still finish, but it writes into its own object, which the handler no longer references. That needs no lock and no comparison before the write. Before calling `emitNow`, the lookup checks that it is still the current one, so a superseded result does not trigger a pointless extra mapping either.

The path and task id are derived from a status in one helper, because two places now need them. `ensureFileAvailable` compares the whole target to decide whether a lookup is needed. The mapping compares only the path, to decide whether the file fits the status at hand. A blank name still counts as no file, and the leading slash is still dropped, so "/a.gcode" and "a.gcode" remain the same target path. Checking in the mapping as well covers a status that is mapped just after the current lookup has moved to another path.

Printing the same path again needs separate care. The task id changes, so a new lookup must run, but the known file is still the best answer for that path. The new lookup therefore starts with the previous file when the paths match, and with null otherwise. If the reload fails, the file becomes null after the wait, which is also when it happens today. Since the known file may be there before the load ends, a non-null file can no longer mean "loaded", which is why the lookup carries a separate `isLoaded` flag.

The skip conditions keep their meaning. A job that is still active, including one sitting in its retry delay, blocks a second lookup for the same target. A successful load also blocks it. Anything else starts a new lookup, so a failed one is retried by the next status after its delay, and one cut off by a cancelled scope is retried as well. I considered retrying in a loop inside the job, but then a lookup could keep asking without any fresh status from the printer, and nothing here calls for that.

Cancelling on a status without a file name does cost something. If a failed lookup is waiting and the same path comes back right after such a status, the new lookup starts at once instead of sitting out the rest of the old wait. That seems right to me, since the status has started naming the file anew, and repeated statuses for the same target are still throttled.

More cancellation also makes the generic `catch (e: Exception)` matter more. It catches the exception that cancellation raises and logs it as a failure to load, although nothing failed. Calling `ensureActive()` first ends a cancelled job quietly. I do not want to rethrow every `CancellationException`, because a timeout inside the files API would probably arrive as one too. In that case this job is still active, so `ensureActive()` lets it through to the 15 second delay as before.

The object has to be stored in the field before its coroutine starts. On a dispatcher that runs the body immediately, the lookup could otherwise finish before it becomes the current one and skip its `emitNow`. Creating it, assigning it and then calling `start()` settles that order. The reference, the file and the flag are volatile, because the lookup may run on a different thread from the one that handles statuses. `CentauriConnection` exposes this class as its `eventHandler`, and the fields and the job class being replaced are all private, so nothing changes for it at compile time.

Tests should use a fake files API whose answers can be held back. One should load a, switch to b and check that the state carries no file until b's answer arrives, including while a failed lookup waits. One should send a blank name during a lookup, release the answer and check that no file appears. Another should change only the task id and check that the known file stays while exactly one new lookup runs. A last one should cancel the scope in the middle of a lookup and check that the next status for the same path starts a new one.

@@ -5,8 +5,9 @@
  * then starts following the companion status. Every incoming status passes through backfillStatus,
  * which merges it with the previous one, schedules refresh events, and calls ensureFileAvailable.
  * ensureFileAvailable starts at most one file lookup per path and task id, cancelling any earlier
- * lookup. The lookup stores activeFile and calls emitNow, so that mapToCurrent maps the status
- * again with that file.
+ * lookup. Each lookup keeps the file it found to itself and, while it is still the current one,
+ * calls emitNow, so that mapToCurrent maps the status again. mapToCurrent uses the file only if the
+ * lookup was for the path that the status names, so a file never shows up with another print.
  */
 package de.norlevo.octoapp.engine.centauri.connection
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,15 +64,11 @@
 ) {
 
     /**
-     * Set by the lookup job, cleared when the status names no file, and handed to map in
-     * mapToCurrent.
-     */
-    private var activeFile: FileObject.File? = null
-    /**
-     * Holds the path and task id of the latest lookup, which ensureFileAvailable compares against
-     * each new status.
-     */
-    private var activeFileJob: ActiveFileLoad? = null
+     * The lookup for the file that the latest status names, or null while the status names none.
+     * Volatile because the lookups read it too, possibly on another thread.
+     */
+    @Volatile
+    private var activeFileLookup: ActiveFileLookup? = null
     private val mutableCompanionStatus = MutableStateFlow<FirebaseOctoAppCompanionApi.CompanionStatus?>(null)
 
     val companionStatus: StateFlow<FirebaseOctoAppCompanionApi.CompanionStatus?> = mutableCompanionStatus.asStateFlow()
@@ -118,59 +116,108 @@
         )
     }
 
-    private fun ensureFileAvailable(status: CentauriStatus) {
-        val printInfo = status.status.printInfo
+    /**
+     * Returns the path and task id of the file that the status names, or null when it names none.
+     */
+    private fun targetOf(status: CentauriStatus): ActiveFileTarget? {
+        val printInfo = status.status.printInfo ?: return null
         // A blank name counts as no file, and a leading slash is dropped, so "/a.gcode" and
         // "a.gcode" compare equal.
-        val targetPath = printInfo?.filename?.takeIf { it.isNotBlank() }?.removePrefix("/")
-        val targetTaskId = printInfo?.taskId ?: null
-        if (targetPath == null) {
-            activeFile = null
+        val path = printInfo.filename?.takeIf { it.isNotBlank() }?.removePrefix("/") ?: return null
+        return ActiveFileTarget(path = path, taskId = printInfo.taskId)
+    }
+
+    /**
+     * Returns the file known for the path that the status names. The task id is left out of the
+     * comparison, as a new print of the same path is still about the same file.
+     */
+    private fun fileFor(status: CentauriStatus): FileObject.File? =
+        activeFileLookup?.takeIf { it.target.path == targetOf(status)?.path }?.file
+
+    private fun ensureFileAvailable(status: CentauriStatus) {
+        val target = targetOf(status)
+        if (target == null) {
+            activeFileLookup?.cancel()
+            activeFileLookup = null
             return
         }
 
-        // With no earlier lookup, activeFileJob?.path is null, so pathChanged is true and the else
-        // branch starts a lookup.
-        val pathChanged = activeFileJob?.path != targetPath
-        val taskIdChanged = activeFileJob?.taskId != targetTaskId
-        val contentLoading = activeFileJob?.job?.isActive == true
+        // Null without an earlier lookup, or when that one was for another path or task id. The
+        // else branch then starts a lookup.
+        val current = activeFileLookup?.takeIf { it.target == target }
 
         when {
-            !pathChanged && !taskIdChanged && contentLoading -> {
-                Napier.d("Active file already loading, skipping: ${activeFileJob?.path} (taskId=$targetTaskId)", tag = logTag)
+            current?.isRunning == true -> {
+                Napier.d("Active file already loading, skipping: ${target.path} (taskId=${target.taskId})", tag = logTag)
                 return
             }
 
-            // A failed lookup leaves activeFile null once its job ends. The next status with the
+            // A failed lookup leaves isLoaded false once its job ends. The next status with the
             // same path therefore falls to the else branch and retries, so the delays in the job
             // set the retry pace.
-            !pathChanged && !taskIdChanged && activeFile != null -> {
-                Napier.d("Active file already loaded: ${activeFile?.path} (taskId=$targetTaskId)", tag = logTag)
+            current?.isLoaded == true -> {
+                Napier.d("Active file already loaded: ${target.path} (taskId=${target.taskId})", tag = logTag)
                 return
             }
 
             else -> {
-                Napier.d("Active file needs to be loaded: ${activeFile?.path} (taskId=$targetTaskId)", tag = logTag)
-                startLoadingFile(targetPath, targetTaskId)
-            }
-        }
-    }
-
-    private fun startLoadingFile(path: String, taskId: String?) {
-        activeFileJob?.job?.cancel()
-        // Used only in the log message.
-        val oldPath = activeFile?.path?.removePrefix("/")
-        activeFileJob = ActiveFileLoad(
-            path = path,
-            taskId = taskId,
+                Napier.d("Active file needs to be loaded: ${target.path} (taskId=${target.taskId})", tag = logTag)
+                startLoadingFile(target)
+            }
+        }
+    }
+
+    private fun startLoadingFile(target: ActiveFileTarget) {
+        val previous = activeFileLookup
+        previous?.cancel()
+        // A new print of the same path keeps the known file while it is loaded again. With another
+        // path the known file belongs to a different print and is dropped right away.
+        val knownFile = previous?.takeIf { it.target.path == target.path }?.file
+        val lookup = ActiveFileLookup(target, knownFile)
+        // Stored before the start, so that even a lookup that ends at once finds itself current.
+        activeFileLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * One lookup together with its result. As every lookup writes only to itself, a late result of
+     * a replaced lookup cannot overwrite the file of the current one.
+     */
+    private inner class ActiveFileLookup(
+        val target: ActiveFileTarget,
+        knownFile: FileObject.File?,
+    ) {
+        @Volatile
+        var file: FileObject.File? = knownFile
+            private set
+
+        /**
+         * True once this lookup itself has found a file. A file alone does not tell, as it may have
+         * been taken over from the previous lookup.
+         */
+        @Volatile
+        var isLoaded = false
+            private set
+
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun start() {
             job = scope().launch {
-                Napier.d("Loading active file='$path' (taskId=$taskId), previously available='$oldPath'", tag = logTag)
+                val (path, taskId) = target
+                Napier.d("Loading active file='$path' (taskId=$taskId), previously available='${file?.path}'", tag = logTag)
                 // Until the lookup or its delay ends, the job stays active, so ensureFileAvailable
                 // skips this path and task id; the delays throttle retries: 60 s after "not
                 // found", 15 s after other errors. A file the printer does not list stays the job's
                 // by its path alone, so that loading it (the G-code preview) fails where it shows.
-                activeFile = try {
-                    // A null result or a non-file result waits 60 s and leaves activeFile null.
+                file = try {
+                    // A null result or a non-file result waits 60 s and leaves file null.
                     filesApi().getFile(FileOrigin.Gcode, path, isDirectory = false) as? FileObject.File ?: run {
                         Napier.d("Active file at '$path' was not found, waiting before retry", tag = logTag)
                         delay(60.seconds)
@@ -184,17 +231,25 @@
                     delay(60.seconds)
                     null
                 } catch (e: Exception) {
+                    // Ends a cancelled lookup without reporting an error. A timeout within the
+                    // request leaves this job active and is retried like any other error.
+                    ensureActive()
                     Napier.e("Unable to load active file, retrying after delay (filename=$path)", e, tag = logTag)
                     delay(15.seconds)
                     null
                 }
 
+                isLoaded = file != null
+
                 // Runs after every outcome, failures included, once their delay has passed, so the
-                // current state is mapped again with the new activeFile.
-                emitNow()
-                Napier.d("Active file loaded, updated last state", tag = logTag)
-            }
-        )
+                // current state is mapped again with the new file. A replaced lookup has nothing to
+                // tell, as its file is no longer used.
+                if (activeFileLookup === this@ActiveFileLookup) {
+                    emitNow()
+                    Napier.d("Active file loaded, updated last state", tag = logTag)
+                }
+            }
+        }
     }
 
     /**
@@ -229,7 +284,7 @@
         Napier.w("Status not complete, skipping and mapping to null", tag = logTag)
         null
     } else {
-        status.map(activeFile = activeFile)
+        status.map(activeFile = fileFor(status))
     }
 
     /**
@@ -242,11 +297,10 @@
     }
 
     /**
-     * The job is kept together with the path and task id it was started for, so a status for a
-     * different print can be told apart.
-     */
-    private data class ActiveFileLoad(
-        val job: Job,
+     * The path, without a leading slash, and the task id that a status names. Compared as a whole,
+     * they tell a status for a different print apart, even when it prints the same path again.
+     */
+    private data class ActiveFileTarget(
         val path: String,
         val taskId: String?,
     )
